Opening the search results list hides the form items below the search field, and closing it makes every one of them visible, including items that were hidden before the list appeared. A form that deliberately keeps a row hidden therefore shows it as soon as the user finishes or abandons a search, so people see inputs that are not meant for them. Closing the results should leave the items below the field exactly as they were before the list opened: visible ones back, hidden ones still hidden, and merely invisible ones still invisible.

The two halves of the show and hide cycle do not mirror each other. When the list is being laid out, the listener walks every child of screenItemsContainer after the search field and sets it to GONE unless it is an AccessibleListView. On the way back, the closing code walks the same range and sets every such child to VISIBLE. Neither loop looks at what the child's visibility was beforehand, so that information is lost the moment the first loop runs, and the second one simply assumes everything was visible.

Take a container holding the search field, then item A that is VISIBLE, item B that is GONE, item C that is INVISIBLE, and finally the list. Under the present lines, opening sets A, B and C to GONE, and closing sets all three to VISIBLE. B appears although the form was hiding it, and C becomes drawn where it used to be only an empty space. The closing loop does not even depend on the opening loop having run: if it executes while nothing has been hidden for the list, B and C are still turned on.

The fix is to remember what was hidden and undo precisely that. I keep a map from View to its earlier visibility, fill it in the listener just before a child goes to GONE, and have the closing code set each remembered view back to its stored value and then empty the map. With the same container, opening records A as VISIBLE and C as INVISIBLE and never touches B; closing returns A and C to those values and B stays GONE. Closing with an empty map changes no item at all, which is the right answer when the list has hidden nothing.

A simpler choice would be a list of the views that were hidden, all set to VISIBLE again afterwards. That would repair B but still promote C from INVISIBLE to VISIBLE, so the stored value is worth the small extra cost. Deciding from each Field whether it ought to be shown is less attractive: visibility is a property of the views, and other code may probably change it for reasons the field data does not carry. Remembering the actual state needs no knowledge of those reasons.

The case that needs most care is the listener doing its work more than once while the list is open, since it tracks the last scroll-view height and can act again when that differs. Suppose the height goes from 1500 to 900 and then to 860. On the second pass A is already GONE, and recording it blindly would overwrite VISIBLE with GONE, leaving A hidden for good after closing. Hence the extra condition that only a child which is not GONE is recorded and hidden. A child that something else turns back on between the two passes is picked up again with its current value, which is also what I want.

Restoring no longer depends on the search field's index at closing time. The current loop starts from wherever searchField sits in the container at that moment, whereas the map holds the views themselves, so everything hidden comes back even if the position has shifted. Views do not, as far as I know, override equality, so they work as keys by identity. The map keeps references only until the next close, and setting visibility on a view that has meanwhile left the container is harmless.

Subclasses probably need no adjustment. ConsultSearchViewController calls hideResultsView() itself, and that call keeps its signature. What does change for it is that closing no longer reveals items that were hidden before the search; it still has to be checked that no screen leans on that side effect to show a row. The scroll calculation on either side of the closing loop is left as it stands.

A test should build a screen with a visible, a GONE and an INVISIBLE item after the search field, open the list, confirm all three are GONE, close it and compare each with its starting value. A second case should force two different scroll-view heights while the list is open and check that the visible item still returns. A third should run the closing path without any item having been hidden and assert that the GONE item stays GONE.

@@ -39,7 +39,9 @@
 import com.gardafen.members.sdk.views.FormTextFieldEditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -146,6 +148,13 @@
      * first layout after the list is shown again always does the listener's work.
      */
     private int svListenerMonitoredHeight;
+
+    /**
+     * Items the layout listener has hidden to make room for the list, each with the visibility it
+     * had before. Hiding the list restores exactly these and empties the map, so items the screen
+     * itself keeps hidden are never revealed.
+     */
+    private final Map<View, Integer> hiddenItemVisibilities = new HashMap<>();
 
     @Override
     public void setupScreenWithData(Screen screen) {
@@ -377,10 +386,13 @@
             }
             int indexOfSearchField = screenItemsContainer.indexOfChild(searchField);
 
-            // hide the items under the search field.
+            // hide the items under the search field, remembering how each one was shown. An item
+            // that is already GONE is skipped: either the screen hid it, or an earlier height
+            // change did and its original visibility is already recorded.
             for (int index = indexOfSearchField + 1; index < screenItemsContainer.getChildCount(); index++) {
                 View child = screenItemsContainer.getChildAt(index);
-                if (!(child instanceof AccessibleListView)) {
+                if (!(child instanceof AccessibleListView) && child.getVisibility() != View.GONE) {
+                    hiddenItemVisibilities.put(child, child.getVisibility());
                     child.setVisibility(View.GONE);
                 }
             }
@@ -419,13 +431,12 @@
             // Uses plain view heights without margins, unlike calcScrollAmount.
             scrollAmount += screenItemsContainer.getChildAt(index).getHeight();
         }
-        // show the items under the search field.
-        for (int index = screenItemsContainer.indexOfChild(searchField) + 1; index < screenItemsContainer.getChildCount(); index++) {
-            View child = screenItemsContainer.getChildAt(index);
-            if (child != null && !(child instanceof AccessibleListView)) {
-                child.setVisibility(View.VISIBLE);
-            }
-        }
+        // bring back only the items that were hidden for the list, each with the visibility it had
+        // before.
+        for (Map.Entry<View, Integer> hiddenItem : hiddenItemVisibilities.entrySet()) {
+            hiddenItem.getKey().setVisibility(hiddenItem.getValue());
+        }
+        hiddenItemVisibilities.clear();
 
         // The field's activated top padding is taken off the target scroll.
         scrollAmount -= mainAct.pixDimen(R.dimen.gardafen_form_text_field_activated_top_padding);
